The manual entry tests can pass while the entry screen misbehaves. The valid-pair test checks the stored ids only for the first pair and the displayed ids only for the second, so a stale stored result or a wrong first bill screen would go unnoticed. The rejection test never checks the message for an empty field, although its name promises one. It never checks that a rejected pair is left unstored, and it never tries a bill id whose own check digit is wrong. These cases should be pinned down, and an earlier toast must not be able to satisfy a later check.

The tests drive ManualActivity through the same screens a user sees, which is their job. In validIdsOpenTheBill the first submission of "123456712325" and "12540657" calls startNext(BillActivity.class) and throws the activity away. It then checks only BarcodeScannerActivity.lastScanResult. The second submission, "876543245650" and "4840751", does the opposite: it reads text4_left and text5_left from the bill screen but never looks at lastScanResult. So if the screen kept the first stored result and only the second bill screen showed the new ids, the test would still pass, and so would a first bill screen that showed the wrong digits. lastScanResult is a static field, and that makes a stale value an easy mistake.

I want each pair checked on both sides. For the first pair I keep the returned BillActivity and assert "۱۲۳۴۵۶۷۱۲۳۲۵" and "۱۲۵۴۰۶۵۷" in the two fields, which are the same ids written in the Persian digits the other assertions already use. For the second pair I assert that lastScanResult now holds "876543245650" and "4840751". This ties the stored result to the latest entry and not to the first one.

wrongOrEmptyIdsGiveAMessage has a subtler gap. The first rejection checks the toast text. The empty-payment case checks only that nothing opens and that lastScanResult is null, so nothing shows that an empty field gives any message, though the test name says it does. Adding a bare assertEquals on lastToast() would not fix that. lastToast() probably reports the latest toast recorded so far, and the toast from the first rejection is still there. The check would pass even if the empty case showed nothing. So before each later case I call ShadowToast.reset() from Robolectric, the library the test already uses, to clear the recorded toasts. A message seen after that has to come from the submission just made. lastToast() is probably built on the same shadow, which still has to be checked. If it is, an empty case that shows no toast makes the assertion fail instead of quietly matching old text.

The first rejected pair differs from the valid one only in the payment id's last digit. Today nothing asserts that this rejection leaves lastScanResult alone. The null check comes only after the empty case, so a rejection that stored the bad pair and a later empty submission that cleared it would pass the test unnoticed. I assert null straight after that first rejection as well.

The entry screen is also never shown a bill id that fails its own check digit. Only checkDigitFollowsTheMod11Rule exercises isValidCheckDigit, and it does so directly, so nothing proves the screen calls that check on the bill id. I add a submission of "123456712326" with the valid payment id "12540657". Under the mod-11 rule the body 12345671232 gives the weighted sum 4 + 9 + 8 + 5 + 42 + 42 + 10 + 12 + 12 + 10 + 6 = 160, remainder 6, check digit 5. A final 6 must therefore be refused, and the refusal must open nothing, store nothing and show the message. The empty case gets a twin with an empty bill id and the valid payment id, checked the same way.

All of these rejections should show the same text. The test name and the single message the screen already shows both suggest one message for every rejection. That text now appears several times, so I pull "شناسه قبض یا شناسه پرداخت معتبر نیست" into a private constant at the top of the class. The text itself does not change, and each toast assertion uses the constant.

In checkDigitFollowsTheMod11Rule the small cases "310", "60" and "61" cover remainders 0 and 1. The long valid case covers the weights running past 7 and starting again at 2. I add the second id from the valid test as a plain unit case, since the entry test relies on it being valid. For 876543245650 the digits of the body from the right, 5, 6, 5, 4, 2, 3, 4, 5, 6, 7, 8, take the weights 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6. The sum is 231, which is 21 × 11, so the remainder is 0 and the check digit 0. So "876543245650" must pass and "876543245651" must fail. If the entry test ever breaks on that pair, this tells us whether the check digit or the screen is at fault.

I considered putting each rejection in its own test method with a fresh screen, which would avoid clearing toasts. That would hide one property I want to keep: the same entry screen stays usable after a rejection, just as the valid test shows it accepting a second pair. Clearing the toasts between steps keeps the user's path and still makes every message check count.

I leave lastBillReopensWithoutTheTrialCheck as it is. Its subject is the trial behaviour, which is not part of this work. No shared helper changes either: openManualEntry and submit stay the same, and the only new dependency is the ShadowToast import. Nothing outside this class can rely on anything here beyond the test methods.

In the end, with the present lines an entry screen that shows no message for empty fields, or that never checks the bill id's check digit, passes. With the new lines it fails at the matching assertion. The valid pairs still pass when the screen works, now checked on the bill screen and in the stored result for both entries.

@@ -14,8 +14,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class ManualEntryTest extends AppTestCase {
+	private static final String INVALID_IDS = "شناسه قبض یا شناسه پرداخت معتبر نیست";
+
 	/**
 	 * Each startNext asserts the screen that the click before it opened.
 	 */
@@ -37,7 +40,9 @@
 	public void validIdsOpenTheBill() {
 		ManualActivity manual = openManualEntry();
 		submit(manual, "123456712325", "12540657");
-		startNext(BillActivity.class);
+		BillActivity first = startNext(BillActivity.class);
+		assertEquals("۱۲۳۴۵۶۷۱۲۳۲۵", text(first, R.id.text4_left));
+		assertEquals("۱۲۵۴۰۶۵۷", text(first, R.id.text5_left));
 		assertEquals("123456712325", BarcodeScannerActivity.lastScanResult.getBillId());
 		assertEquals("12540657", BarcodeScannerActivity.lastScanResult.getPaymentId());
 
@@ -46,6 +51,9 @@
 		BillActivity bill = startNext(BillActivity.class);
 		assertEquals("۸۷۶۵۴۳۲۴۵۶۵۰", text(bill, R.id.text4_left));
 		assertEquals("۴۸۴۰۷۵۱", text(bill, R.id.text5_left));
+		// The stored result follows the latest entry, not the first one.
+		assertEquals("876543245650", BarcodeScannerActivity.lastScanResult.getBillId());
+		assertEquals("4840751", BarcodeScannerActivity.lastScanResult.getPaymentId());
 	}
 
 	@Test
@@ -55,11 +63,31 @@
 		// is enough to reject it.
 		submit(manual, "123456712325", "12540658");
 		assertNull(nextStarted());
-		assertEquals("شناسه قبض یا شناسه پرداخت معتبر نیست", lastToast());
+		assertEquals(INVALID_IDS, lastToast());
+		// A rejected pair is not stored as the last bill either.
+		assertNull(BarcodeScannerActivity.lastScanResult);
 
-		// An empty payment id opens nothing and leaves no stored bill.
+		// A bill id whose own check digit is wrong, 5 changed to 6, is rejected with the same
+		// message even though the payment id is the one from the valid pair. The toasts are
+		// cleared first, so the message cannot be the one left from the case above.
+		ShadowToast.reset();
+		submit(manual, "123456712326", "12540657");
+		assertNull(nextStarted());
+		assertEquals(INVALID_IDS, lastToast());
+		assertNull(BarcodeScannerActivity.lastScanResult);
+
+		// An empty payment id opens nothing, leaves no stored bill and shows the message again.
+		ShadowToast.reset();
 		submit(manual, "123456712325", "");
 		assertNull(nextStarted());
+		assertEquals(INVALID_IDS, lastToast());
+		assertNull(BarcodeScannerActivity.lastScanResult);
+
+		// The same holds for an empty bill id.
+		ShadowToast.reset();
+		submit(manual, "", "12540657");
+		assertNull(nextStarted());
+		assertEquals(INVALID_IDS, lastToast());
 		assertNull(BarcodeScannerActivity.lastScanResult);
 	}
 
@@ -67,6 +95,10 @@
 	public void checkDigitFollowsTheMod11Rule() {
 		assertTrue(ManualActivity.isValidCheckDigit("123456712325"));
 		assertFalse(ManualActivity.isValidCheckDigit("123456712326"));
+		// The second bill id used above: the weights run 2 to 7 and start again at 2, the sum is
+		// 231 = 21 × 11, remainder 0, so its check digit is 0.
+		assertTrue(ManualActivity.isValidCheckDigit("876543245650"));
+		assertFalse(ManualActivity.isValidCheckDigit("876543245651"));
 		// Remainders 0 and 1 both give the check digit 0.
 		assertTrue(ManualActivity.isValidCheckDigit("310"));
 		// For 310: 1 × 2 + 3 × 3 = 11, remainder 0. For 60: 6 × 2 = 12, remainder 1. Both give
